The size formatter decides singular or plural in two separate places that have drifted apart. isPlural repeats the band logic of the formatting code with different arithmetic, so it can disagree with the number actually shown. It also ignores rounding up, even though the data usage widget pairs it with formatRoundingUp. Separately, a value such as 1.96 GB is shown as "2" but counted as singular. Plurality should always follow the number as displayed, for both the truncating and the rounding-up variants. Zero input should also count as singular in wasItPlural, as it already does in isPlural.

Today the class has two independent implementations of the same band table. formatInternal walks from GB down to bytes, builds the display string and, as a side effect, writes mWasItPlural. isPlural walks the same thresholds again with its own arithmetic and returns a boolean. Nothing ties the two together, so any change to one band silently leaves the other behind. Small differences have already crept in.

The clearest difference is in the band under 10 GB. formatInternal computes the shown value as a float, (float)(bytes)/(float)GB, and takes plurality from (int)gbs. isPlural computes (int)(1d * bytes / (double) GB) in double precision. Take 2,147,483,647 bytes, one byte short of 2 GB. The float division rounds to exactly 2.0, so format shows "2" with the GB suffix and sets mWasItPlural to true. The double division gives about 1.999999999, which truncates to 1, so isPlural returns false. The data usage widget would then put a singular label next to a number that reads 2.

The second problem is that isPlural has no rounding-up variant at all. The widget provider asks isPlural for the label and then formats the same value with formatRoundingUp. For 1,536 bytes, isPlural sees 1 KB and says singular, but formatRoundingUp prints 2 KB. No public method can answer the plurality question for the rounded-up number without also formatting it. The only other route is calling wasItPlural afterwards, which depends on call order on a shared instance.

The third problem is inside formatInternal itself. In the band under 10 GB, plurality comes from the whole part of the unrounded float, while the text comes from DecimalFormat with pattern 0.# after HALF_UP or CEILING rounding. About 1.96 GB, for instance 2,104,533,975 bytes, rounds to 2.0 and is printed as "2". Its whole part before rounding is 1, though, so mWasItPlural becomes false. The existing comment says plurality follows only the whole part. For values that round up across an integer, that rule contradicts the text.

The fourth problem is zero and negative input. formatInternal returns "0" with the MB suffix and leaves mWasItPlural untouched, so wasItPlural reports whatever the previous call produced. isPlural already returns false for that case, so I align the stored value with it.

The fix I want is a single place that computes everything once: the number as it will be shown, its unit, and whether that number counts as plural. I make that a private static method, measure(bytes, roundUp), returning a small immutable Measurement holding the number text, a unit from a private enum, and the plural flag. formatInternal then only stores the flag in mWasItPlural and appends the localized suffix. isPlural becomes measure(bytes, false).plural. A new public isPluralRoundingUp is measure(bytes, true).plural, and it needs a public name because the widget provider has to call it. measure is static and touches no resources, because suffixes are the only resource-dependent part, and that keeps it trivially testable.

I considered patching isPlural to use float, adding a roundUp parameter to it, and leaving formatInternal alone. That fixes today's symptoms but keeps two copies of the band table that must be kept in step by hand, which is the root cause. Another option is a public method returning both the string and the flag. That changes the API shape more than needed, and the existing callers are happy with strings and booleans.

For the under-10 GB band, the rounding has to happen once, and both the text and the plurality have to come from the same rounded value. I convert the float to a BigDecimal and call setScale(1, mode), with CEILING when rounding up and HALF_UP otherwise, which are the same modes the code already chooses. I then hand that BigDecimal to the existing DecimalFormat("0.#"). Because the value already has one decimal place, the formatter does no further rounding and only drops a trailing zero, so 2.0 prints as "2" and 1.5 as "1.5". Plurality is shown.intValue() != 1. That keeps the documented rule that 1.5 GB is singular, and 1.96 GB, shown as 2, becomes plural. BigDecimal(double) works on the exact binary value, as DecimalFormat's own rounding does, so the printed text should probably be unchanged for every input. Only the flag moves.

The other bands keep their expressions exactly. The 10 GB and up branch still casts the ternary to int and is always plural. The MB and KB branches keep the same truncating or ceiling division. The 1000-units-up-to-next-power cases still show "1" of the next unit and are singular. The bytes band is plural unless the value is 1. The bytes suffix keeps its peculiar extra literal space before getBytesSuffix(), which itself may add another. I reproduce that in the suffix lookup so output stays byte-for-byte identical. Zero and negative input still produce "0" with the MB suffix.

For callers, format, formatRoundingUp, formatMb, legacyFormat and the MB/GB string accessors return the same strings as today. isPlural changes where it used to disagree with format, for example at 2,147,483,647 bytes, where it now returns true, and for values just under 2 GB in the under-10 GB band that are shown as 2. wasItPlural changes for values just under 2 GB in the under-10 GB band that round up to 2, and for zero or negative input, where it now reports false instead of a stale value. The widget provider should probably switch its two isPlural calls to isPluralRoundingUp, since it displays rounded-up numbers. That change belongs to that class, and I will check it separately.

The comments need to follow. The file header currently says format and formatRoundingUp share formatInternal and that isPlural answers without formatting. The mWasItPlural comment says it is left unchanged for zero or negative input. The GB comment says plurality follows only the whole part. All three become false or incomplete, so I rewrite them. The rounding explanation that sat on formatInternal moves to measure, where the logic now lives.

A test should pin down agreement between isPlural and wasItPlural after format, and between isPluralRoundingUp and wasItPlural after formatRoundingUp, across every band boundary. The cases are 0, 1, 2, 999, 1000, 1024, 1,536, 1000*KB, MB, 1000*MB, GB, 1.5 GB, 2,104,533,975, 2,147,483,647, 10 GB and a value just under 10 GB. It should also assert that formatting the same inputs gives exactly the strings they give today. Finally, after formatting 5 bytes and then 0, wasItPlural should be false.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts into short display strings with localized KB, MB, GB or bytes suffixes taken
- * from Android resources. format and formatRoundingUp share formatInternal, which picks a unit
- * band, truncates or rounds up, and stores in mWasItPlural whether the shown number is other than
- * one, so wasItPlural only reflects the most recent call. isPlural answers without formatting, and
- * legacyFormat is a separate scheme with its own bands.
+ * from Android resources. format, formatRoundingUp, isPlural and isPluralRoundingUp all rest on
+ * measure, which picks a unit band, truncates or rounds up, and decides from the number as shown
+ * whether it is other than one. The formatting methods also store that answer in mWasItPlural, so
+ * wasItPlural only reflects the most recent call. legacyFormat is a separate scheme with its own
+ * bands.
  */
 package com.meltelio.android.common.utils;
 
@@ -11,6 +12,7 @@
 
 import com.meltelio.android.common.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -25,8 +27,8 @@
     public static final long KB = 1024;
     public static final long GB = 1024*1024*1024;
     /**
-     * Written by formatInternal for positive input and left unchanged for zero or negative input,
-     * so wasItPlural can then report an earlier call's result.
+     * Written by every format or formatRoundingUp call; zero or negative input, shown as 0 with
+     * the MB suffix, counts as singular, as isPlural reports it.
      */
     private boolean mWasItPlural = false;
     /**
@@ -80,6 +82,10 @@
         return formatInternal(bytes, true);
     }
 
+    /**
+     * Whether the number shown by the most recent format or formatRoundingUp call is other than
+     * one; the same answer isPlural or isPluralRoundingUp give for that input.
+     */
     public boolean wasItPlural() {
         return mWasItPlural;
     }
@@ -99,99 +105,79 @@
     }
 
     /**
-     * Uses the band thresholds of formatInternal without rounding up, and returns false for zero
-     * and negative input.
+     * Whether the number that format shows for these bytes is other than one; uses the same bands
+     * and rounding as format, and returns false for zero and negative input.
      */
     public boolean isPlural(long bytes) {
-        boolean result;
-        if (bytes <= 0) {
-            result = false;
-        } else if (bytes >= GB) {
-            // Under 10 GB the whole number of gigabytes decides; from 10 GB up the value is set to
-            // -1, so the result is plural.
-            int gbFraction = (bytes / GB < 10) ? (int) (1d * bytes / (double) GB) : -1;
-            if (gbFraction == 1) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (bytes >= 1000 * MB) {
-            result = false;
-        } else if (bytes >= MB) {
-            int mbFraction = (int) (bytes / MB);
-            if (mbFraction == 1) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (bytes >= 1000 * KB) {
-            result = false;
-        } else if (bytes >= KB) {
-            int kbFraction = (int) (bytes / KB);
-            if (kbFraction == 1) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (bytes >= 1000) {
-            result = false;
-        } else if (bytes == 1) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return measure(bytes, false).plural;
+    }
+
+    /**
+     * Like isPlural, but for the number that formatRoundingUp shows, e.g. 1,536 bytes is shown as
+     * 2 KB when rounding up and so counts as plural here, while isPlural counts it as singular.
+     */
+    public boolean isPluralRoundingUp(long bytes) {
+        return measure(bytes, true).plural;
+    }
+
+    private String formatInternal(long bytes, boolean roundUp) {
+        Measurement measurement = measure(bytes, roundUp);
+        mWasItPlural = measurement.plural;
+        return measurement.number + getSuffix(measurement.unit);
+    }
+
+    private String getSuffix(Unit unit) {
+        switch (unit) {
+            case Gigabytes:
+                return getGbSuffix();
+            case Megabytes:
+                return getMbSuffix();
+            case Kilobytes:
+                return getKbSuffix();
+            default:
+                // The bytes suffix always gets a space of its own before the optional one.
+                return " " + getBytesSuffix();
+        }
     }
 
     /**
      * roundUp switches each division to a ceiling, e.g. 1,536 bytes gives 1 KB when truncating and
      * 2 KB when rounding up. Values from 1000 units up to the next power of 1024 are shown as 1 of
-     * the next unit, so displayed numbers stay below 1000.
-     */
-    private String formatInternal(long bytes, boolean roundUp) {
-        String result;
-        if (bytes<=0) {
-          result = "0"+getMbSuffix();
-        } else if (bytes>=GB) {
-            if (bytes/GB<10) { // if larger than 10gb, stop showing it as floating point, ever
-                // 0.# shows at most one decimal, e.g. 1.21 GB shows 1.3 under CEILING and 1.2
-                // under HALF_UP; plurality follows only the whole part, so 1.5 GB counts as
-                // singular.
+     * the next unit, so displayed numbers stay below 1000. Plurality is decided from the number as
+     * it is shown, so text and plurality can never disagree.
+     */
+    private static Measurement measure(long bytes, boolean roundUp) {
+        if (bytes <= 0) {
+            return new Measurement("0", Unit.Megabytes, false);
+        } else if (bytes >= GB) {
+            if (bytes / GB < 10) { // if larger than 10gb, stop showing it as floating point, ever
+                // The value is rounded once to one decimal, e.g. 1.21 GB gives 1.3 under CEILING
+                // and 1.2 under HALF_UP, and 0.# then only drops a trailing zero. Plurality follows
+                // the whole part of the shown number, so 1.5 GB counts as singular and 1.96 GB,
+                // shown as 2, as plural.
                 DecimalFormat df = new DecimalFormat("0.#");
-                if (roundUp) {
-                    df.setRoundingMode(RoundingMode.CEILING);
-                } else {
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                }
-                float gbs = (float)(bytes)/(float)GB;
-                mWasItPlural = ((int)gbs)!=1;
-                result = df.format(gbs) + getGbSuffix();
-            } else {
-                mWasItPlural = true;
-                result = ((int)((roundUp)?Math.ceil(1d*bytes/(double)GB):(bytes/GB)))+getGbSuffix();
-            }
-        } else if (bytes>=1000*MB) {
-            mWasItPlural = false;
-            result = "1"+getGbSuffix();
-        } else if (bytes>=MB) {
-            int mbFraction = (int)((roundUp)?((int)Math.ceil(1d*bytes/(double)MB)):(bytes/MB));
-            mWasItPlural = (mbFraction!=1);
-            result = mbFraction+getMbSuffix();
-        } else if (bytes>=1000*KB) {
-            mWasItPlural = false;
-            result = "1"+getMbSuffix();
-        } else if (bytes>=KB) {
-            int kbFraction = (int)((roundUp)?((int)Math.ceil(1d*bytes/(double)KB)):(bytes/KB));
-            mWasItPlural = (kbFraction!=1);
-            result = kbFraction+getKbSuffix();
-        } else if (bytes>=1000) {
-            mWasItPlural = false;
-            result = "1"+getKbSuffix();
+                RoundingMode mode = roundUp ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+                float gbs = (float) (bytes) / (float) GB;
+                BigDecimal shown = new BigDecimal(gbs).setScale(1, mode);
+                return new Measurement(df.format(shown), Unit.Gigabytes, shown.intValue() != 1);
+            }
+            int gbs = (int) ((roundUp) ? Math.ceil(1d * bytes / (double) GB) : (bytes / GB));
+            return new Measurement(String.valueOf(gbs), Unit.Gigabytes, true);
+        } else if (bytes >= 1000 * MB) {
+            return new Measurement("1", Unit.Gigabytes, false);
+        } else if (bytes >= MB) {
+            int mbFraction = (int) ((roundUp) ? ((int) Math.ceil(1d * bytes / (double) MB)) : (bytes / MB));
+            return new Measurement(String.valueOf(mbFraction), Unit.Megabytes, mbFraction != 1);
+        } else if (bytes >= 1000 * KB) {
+            return new Measurement("1", Unit.Megabytes, false);
+        } else if (bytes >= KB) {
+            int kbFraction = (int) ((roundUp) ? ((int) Math.ceil(1d * bytes / (double) KB)) : (bytes / KB));
+            return new Measurement(String.valueOf(kbFraction), Unit.Kilobytes, kbFraction != 1);
+        } else if (bytes >= 1000) {
+            return new Measurement("1", Unit.Kilobytes, false);
         } else {
-            mWasItPlural = (bytes!=1);
-            result = bytes+" "+getBytesSuffix();
-        }
-        return result;
+            return new Measurement(String.valueOf(bytes), Unit.Bytes, bytes != 1);
+        }
     }
 
     /**
@@ -260,4 +246,24 @@
         };
         public abstract int getBytesSuffixResourceId();
     }
+
+    private enum Unit {
+        Bytes, Kilobytes, Megabytes, Gigabytes
+    }
+
+    /**
+     * The number as it is shown, without suffix, its unit, and whether that number is other than
+     * one.
+     */
+    private static final class Measurement {
+        final String number;
+        final Unit unit;
+        final boolean plural;
+
+        Measurement(String number, Unit unit, boolean plural) {
+            this.number = number;
+            this.unit = unit;
+            this.plural = plural;
+        }
+    }
 }
